When several samples in a class share an id, Align and Merge always combines them into the union of their aligned masses. A mass that appears in only one replicate therefore shows up in the merged spectrum just as strongly as a mass that every replicate agrees on. That makes the merged profiles noisy, and there is no way to ask for reproducible peaks only. Add an input that sets how many of the merged samples must contain a mass for it to be kept. The default must keep today's union, so existing pipelines produce the same output.

The merge step groups the samples of one class by id. Every group with more than one member collapses into a single spectrum. Today the masses of that spectrum come from a TreeSet that receives every mass of every member. The result is always the union, ascending, with each mass at intensity 1. Nothing records how many members contributed a given mass, so the information needed to filter is lost before the spectrum is built.

That is the gap. In replicate-based wine or strain profiling, a peak seen in one replicate out of three is usually noise or a misalignment. A peak seen in all three is the signal. The operation already lets the user drop ids that were never aligned at all. It cannot require agreement among the replicates that were aligned. The fix belongs in merge itself, because that is the only place where the members of a group are seen together.

I replace the TreeSet with a TreeMap from mass to occurrence count. The TreeMap keeps the masses ascending, so peaks are still added in the same order as before. Each member contributes at most one to a mass's count. I wrap its listMasses() result in a HashSet before counting, so a duplicate mass inside one spectrum cannot inflate the count. Spectra built in alignAndMerge come from the keys of a TreeMap, so they should not hold duplicates anyway, but the guard costs nothing. A peak is then added only when its count reaches the required number.

The required number comes from a new int field, minMassOccurrences, which defaults to 1. It is exposed through a new INPUT port placed after Discard Unaligned, with order 8 and defaultValue "1". A count of at least 1 is true for every mass in the union, so the default reproduces today's output exactly. The caller in the optimisation test never sets the new value. It gets the union as before, with discardUnaligned still doing its job.

I also considered a fraction of the group size instead of an absolute count. A fraction adapts to groups of different sizes, but it brings rounding questions. For example, it is unclear whether 0.5 of three samples means one or two. It would also add a new float port whose meaning is harder to state in a label. Instead I use an absolute count and cap it at the group size with Math.min(minMassOccurrences, toMerge.size()). This gives a clean, documented meaning to large values: "keep only what every member has". It also avoids the surprise of a two-member group turning into an empty spectrum just because the user asked for three. A value below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently acting like 1.

Single-member groups are not affected. They never reach the counting branch, and they are still kept or dropped according to discardUnaligned. That is consistent with the cap as well, because a group of one would have a requirement of 1, which keeps all of its masses, the same as keeping it unchanged. A merged group whose members share nothing at the chosen threshold yields a spectrum with no peaks. I keep that spectrum rather than dropping the id, because dropping ids is what discardUnaligned controls and I do not want two inputs deciding the same thing.

Take the example already used in the documentation: one id with masses {100, 200} and {200, 300}. With the default of 1, the counts are 100:1, 200:2 and 300:1. All pass, giving {100, 200, 300}, identical to the current union. With 2, only 200 passes, so the merged spectrum is {200}. Now take three members, {100, 200}, {200, 300} and {100, 200, 400}. The counts are 100:2, 200:3, 300:1 and 400:1. A requirement of 2 gives {100, 200}. A requirement of 5 is capped to 3 and gives {200}.

Several comments need updating. The merge javadoc currently says a group of two or more is replaced by the union of its masses, which becomes false. I rewrite it to describe the threshold, keep the union example as the default case, and add the filtered case. The comment about the TreeSet removing shared masses disappears along with the TreeSet, and new comments take its place. The class header describes the merge only vaguely, but it is the natural place to state that merging is now filtered by occurrence count, so I add a sentence there. The TreeSet import becomes unused. That is harmless, and I leave the imports alone.

A test should pin down four things. First, the default reproduces the union for the two-member example. Second, a requirement of 2 keeps only the shared mass. Third, a requirement larger than the group behaves as "present in all members" rather than producing an empty spectrum. Fourth, single-member groups come through unchanged when discardUnaligned is false, whatever the requirement. It should also check that peaks stay in ascending mass order, and that setting 0 throws.

@@ -4,7 +4,8 @@
  * Its mass correspondence table gives, for each reference mass, one slot per sample. A non-null
  * slot means that sample has an aligned peak at that mass, which becomes a peak of intensity 1.
  * The per-class sets are then passed through merge and sorted by id before being wrapped as the
- * output classes.
+ * output classes. Merging keeps a mass only when it appears in at least a configurable number of
+ * the merged samples; the default of one keeps their union.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -47,6 +48,12 @@
 	 * being kept unchanged.
 	 */
 	private boolean discardUnaligned = false;
+	
+	/**
+	 * Used only in merge: the number of samples of a group that must contain a mass for it to be
+	 * kept in the merged spectrum. It is capped at the group size, and 1 keeps the union.
+	 */
+	private int minMassOccurrences = 1;
 
 	@Port(
 		direction = Direction.INPUT,
@@ -105,6 +112,21 @@
 	)
 	public void setDiscardUnaligned(boolean discardUnaligned) {
 		this.discardUnaligned = discardUnaligned;
+	}
+
+	@Port(
+		direction = Direction.INPUT, allowNull = false,
+		name = "Minimum Mass Occurrences",
+		description = "Number of merged spectra that must contain a mass for it to be kept",
+		defaultValue = "1",
+		order = 8
+	)
+	public void setMinMassOccurrences(int minMassOccurrences) {
+		if (minMassOccurrences < 1) {
+			throw new IllegalArgumentException("Minimum mass occurrences must be at least 1");
+		}
+		
+		this.minMassOccurrences = minMassOccurrences;
 	}
 
 	@Port(direction = Direction.OUTPUT, order = 1000)
@@ -182,8 +204,9 @@
 	
 	/**
 	 * Groups the samples of one class by id. A group of two or more is replaced by a single
-	 * spectrum holding the union of their masses. For example, masses {100, 200} and {200, 300}
-	 * give {100, 200, 300}, each with intensity 1. A single-member group is either kept as it is
+	 * spectrum holding the masses found in at least minMassOccurrences of its members, capped at
+	 * the group size. For example, masses {100, 200} and {200, 300} give {100, 200, 300} with the
+	 * default of 1 and {200} with 2, each with intensity 1. A single-member group is either kept as it is
 	 * or dropped and reported on stderr, depending on discardUnaligned.
 	 */
 	private final Set<LabeledExperimentalData> merge(
@@ -209,18 +232,28 @@
 			final Set<LabeledExperimentalData> toMerge = toMergeEntry.getValue();
 			
 			if (toMerge.size() > 1) {
-				// TreeSet removes masses shared by several samples and keeps them ascending.
-				final Set<Float> masses = new TreeSet<Float>();
+				// Counts, for each mass, how many samples of the group contain it. The TreeMap
+				// keeps the masses ascending.
+				final Map<Float, Integer> occurrences = new TreeMap<Float, Integer>();
 				
 				for (LabeledExperimentalData ceData : toMerge) {
-					masses.addAll(ceData.data[0].listMasses());
-				}
+					for (Float mass : new HashSet<Float>(ceData.data[0].listMasses())) {
+						final Integer count = occurrences.get(mass);
+						occurrences.put(mass, count == null ? 1 : count + 1);
+					}
+				}
+				
+				// A requirement above the group size is lowered to it, so a large value keeps
+				// only the masses shared by every sample of the group.
+				final int required = Math.min(this.minMassOccurrences, toMerge.size());
 				
 				final SpectrumData spectrum = 
 					new SpectrumData(toMergeEntry.getKey(), "", Float.NaN);
 				
-				for (Float mass : masses) {
-					spectrum.add(new Peak(mass, 1f));
+				for (Entry<Float, Integer> occurrence : occurrences.entrySet()) {
+					if (occurrence.getValue() >= required) {
+						spectrum.add(new Peak(occurrence.getKey(), 1f));
+					}
 				}
 				
 				final ExperimentalData eData =
